PwReadySerializer repeats the same knowledge about the five PwReady lists in several places: the descriptor, the writing code, the reading code and the serializer array each spell out names, positions or flag bits by hand. Adding or moving a list means changing all of them in step, and a slip in one position or bit can compile and silently put data in the wrong list. State the element order once, together, and have the rest follow it. The encoded form, the handling of defaults, the accepted input and the failure on an unknown index must all stay the same.

PwReadySerializer handles five lists, and it treats each of them by hand in every step. The static block registers relationships, presences, guilds, users and sessions with five l calls next to a literal 5. Encoding has five conditional writes with literal positions 0 to 4. Decoding has five branches with the same positions again, plus hand-written bits 1, 2, 4, 8 and 16. The d method names serializers[0] to serializers[4] one by one.

All of that is correct today, so this is not a fix for a wrong result. The weakness is that each write and each read carries its position twice, once as the element index and once as the index into serializers, and each read adds a bit that has to match as well. The compiler checks none of it. If someone typed serializers[2] beside index 3, or |= 8 in the branch for index 4, the class would still build. In the second case a decoded sessions list would be marked as users, and the constructor would probably replace the real sessions with the empty default.

The encoding code also has an oddity that makes it harder to read. The result of compositeEncoder.f is stored in encodeDefaults for relationships only, and the other four checks call f afresh. It needs a comment of its own to explain why the first check looks different. In effect the encoder is asked once per list, in order, so the special first case carries no meaning and can go as long as that pattern of calls stays.

What I want is one spot where the order is written down. Three things genuinely need to know it: the element names, the way the lists are taken out of a PwReady, and the way they are passed to its constructor. I put those side by side at the top of the class as ELEMENT_NAMES, listsOf and fromLists, with a comment saying they must follow PwReady.serializers. Everything else can count from zero and use the same index for the descriptor element, the serializer and the list.

I consider named constants for each position instead, such as one for guilds. That would take away the bare numbers but leave five copies of every write and read, and each copy could still pair the wrong constant with the wrong field. A loop with a single index removes that kind of mistake in the bodies, because the position, the serializer and the bit all come from one variable. Moving the order into PwReady would be tidier still, but it widens the work to another class for little gain.

Encoding becomes one loop over the array from listsOf. For each index it asks compositeEncoder.f and, if that is false, compares the list with EmptyList.o, exactly the condition used now. Take a PwReady where only guilds has entries and f returns false. The present code skips relationships and presences, writes guilds with index 2 and serializers[2], and skips users and sessions. The loop does the same: the condition holds only at index 2, so there is a single t call with the same four arguments. If f returns true, all five are written in the order 0 to 4 in both forms.

Decoding keeps its shape: the running flag, the -1 exit and the final else that throws jt.h_2. The five locals turn into one array of lists and the five branches into one, guarded by index >= 0 && index < lists.length. Both halves of that guard matter. An index of 5 throws jt.h_2 with 5 today and must keep doing so rather than fail with an array exception. An index of -3 also reaches the throw today, since only -1 ends the loop, so the lower bound cannot be dropped.

The bit is now 1 << index, which gives 1, 2, 4, 8 and 16 for indexes 0 to 4, the same values as before. For input holding only guilds and users, the present branches set 4 and 8, so seenFlags is 12 and the other three locals stay null. With the array, slots 2 and 3 are filled, 1 << 2 | 1 << 3 is again 12, and slots 0, 1 and 4 stay null. The constructor receives the same six arguments either way.

A repeated index needs care too. Today the current value of the local is handed to compositeDecoder.d as its last argument, so a second relationships element sees the list from the first one. Passing lists[index] keeps this: it is null the first time and the earlier list the second time. Passing a plain null would look harmless, yet it could change what the decoder does with repeated elements, so I keep the previous value in place.

In the static block the element count comes from ELEMENT_NAMES.length and a loop calls l with each name and true. The initialisation order matters here: ELEMENT_NAMES has its own initialiser and stands above the static block, so it is filled before the serializer instance is created and handed to nt.c1_2. The names and their order are the same strings as now, which matters because they are probably part of the encoded form.

For d, I still return a new array on every call, so a caller that changes it does not touch PwReady.serializers. I choose System.arraycopy with the element count over Arrays.copyOf, because copyOf would quietly pad with nulls if the source table were ever too short, while arraycopy fails with an index exception, as reading serializers[4] would. A clone would instead follow the length of the source table and ignore the number of elements registered here.

The companion of PwReady returns PwReadySerializer.INSTANCE, and that field is unaffected, so callers notice nothing. A test should encode with one non-empty list at each position and check that only that index is written with its own serializer, then decode a subset such as guilds and users and expect the rest to be empty. It should also pin that indexes 5 and -3 both throw jt.h_2, that a repeated index receives the earlier list, and that d gives a separate array of five each time.

@@ -14,6 +14,17 @@
 public final class PwReadySerializer implements nt.c0_2 {
     public static final PwReadySerializer INSTANCE;
     private static final lt.SerialDescriptor descriptor;
+    // ELEMENT_NAMES, listsOf and fromLists state the element order and must all follow
+    // PwReady.serializers. The rest of the class only counts through the elements.
+    private static final String[] ELEMENT_NAMES = {"relationships", "presences", "guilds", "users", "sessions"};
+
+    private static List[] listsOf(PwReady pwReady) {
+        return new List[]{pwReady.relationships, pwReady.presences, pwReady.guilds, pwReady.users, pwReady.sessions};
+    }
+
+    private static PwReady fromLists(int seenFlags, List[] lists) {
+        return new PwReady(seenFlags, lists[0], lists[1], lists[2], lists[3], lists[4]);
+    }
 
     @Override
     public final lt.SerialDescriptor e() {
@@ -27,25 +38,13 @@
         lt.SerialDescriptor serialDescriptor = descriptor;
         mt.b_2 compositeEncoder = encoder.a(serialDescriptor);
         jt.a_2[] serializers = PwReady.serializers;
-        // Only the relationships check uses this stored result; every later field queries the
-        // encoder again before its write.
-        boolean encodeDefaults = compositeEncoder.f(serialDescriptor);
+        List[] lists = listsOf(pwReady);
         EmptyList emptyList = EmptyList.o;
         // Lists equal to the empty default are only written when defaults are encoded
-        if (encodeDefaults || !Intrinsics.b(pwReady.relationships, emptyList)) {
-            compositeEncoder.t(serialDescriptor, 0, serializers[0], pwReady.relationships);
-        }
-        if (compositeEncoder.f(serialDescriptor) || !Intrinsics.b(pwReady.presences, emptyList)) {
-            compositeEncoder.t(serialDescriptor, 1, serializers[1], pwReady.presences);
-        }
-        if (compositeEncoder.f(serialDescriptor) || !Intrinsics.b(pwReady.guilds, emptyList)) {
-            compositeEncoder.t(serialDescriptor, 2, serializers[2], pwReady.guilds);
-        }
-        if (compositeEncoder.f(serialDescriptor) || !Intrinsics.b(pwReady.users, emptyList)) {
-            compositeEncoder.t(serialDescriptor, 3, serializers[3], pwReady.users);
-        }
-        if (compositeEncoder.f(serialDescriptor) || !Intrinsics.b(pwReady.sessions, emptyList)) {
-            compositeEncoder.t(serialDescriptor, 4, serializers[4], pwReady.sessions);
+        for (int index = 0; index < lists.length; index++) {
+            if (compositeEncoder.f(serialDescriptor) || !Intrinsics.b(lists[index], emptyList)) {
+                compositeEncoder.t(serialDescriptor, index, serializers[index], lists[index]);
+            }
         }
         compositeEncoder.c(serialDescriptor);
     }
@@ -53,23 +52,22 @@
     static {
         PwReadySerializer pwReadySerializer = new PwReadySerializer();
         INSTANCE = pwReadySerializer;
-        // The five l calls follow the same order as PwReady.serializers, so element i here and
+        // ELEMENT_NAMES follows the same order as PwReady.serializers, so element i here and
         // serializers[i] describe the same list.
-        nt.c1_2 generatedDescriptor = new nt.c1_2("com.my.dorvidex.data.presence.PwReady", pwReadySerializer, 5);
-        generatedDescriptor.l("relationships", true);
-        generatedDescriptor.l("presences", true);
-        generatedDescriptor.l("guilds", true);
-        generatedDescriptor.l("users", true);
-        generatedDescriptor.l("sessions", true);
+        nt.c1_2 generatedDescriptor = new nt.c1_2("com.my.dorvidex.data.presence.PwReady", pwReadySerializer, ELEMENT_NAMES.length);
+        for (String elementName : ELEMENT_NAMES) {
+            generatedDescriptor.l(elementName, true);
+        }
         descriptor = generatedDescriptor;
     }
 
     @Override
     public final jt.a_2[] d() {
-        jt.a_2[] serializers = PwReady.serializers;
         // Builds a new array on each call, so a caller that changes it leaves PwReady.serializers
         // untouched.
-        return new jt.a_2[]{serializers[0], serializers[1], serializers[2], serializers[3], serializers[4]};
+        jt.a_2[] elementSerializers = new jt.a_2[ELEMENT_NAMES.length];
+        System.arraycopy(PwReady.serializers, 0, elementSerializers, 0, elementSerializers.length);
+        return elementSerializers;
     }
 
     @Override
@@ -78,35 +76,19 @@
         mt.a_2 compositeDecoder = decoder.a(serialDescriptor);
         jt.a_2[] serializers = PwReady.serializers;
         int seenFlags = 0;
-        List relationships = null;
-        List presences = null;
-        List guilds = null;
-        List users = null;
-        List sessions = null;
+        List[] lists = new List[ELEMENT_NAMES.length];
         boolean running = true;
-        // Index -1 ends the loop. Indexes 0 to 4 decode one list with the matching serializers
-        // entry and set bit 1, 2, 4, 8 or 16, and any other index throws jt.h_2. A list absent
-        // from the input keeps its null local, which the constructor replaces because its bit
-        // stays clear.
+        // Index -1 ends the loop. The index of an element decodes one list with the matching
+        // serializers entry and sets bit 1 << index, and any other index throws jt.h_2. A list
+        // absent from the input keeps its null slot, which the constructor replaces because its
+        // bit stays clear.
         while (running) {
             int index = compositeDecoder.f(serialDescriptor);
             if (index == -1) {
                 running = false;
-            } else if (index == 0) {
-                relationships = (List) compositeDecoder.d(serialDescriptor, 0, serializers[0], relationships);
-                seenFlags |= 1;
-            } else if (index == 1) {
-                presences = (List) compositeDecoder.d(serialDescriptor, 1, serializers[1], presences);
-                seenFlags |= 2;
-            } else if (index == 2) {
-                guilds = (List) compositeDecoder.d(serialDescriptor, 2, serializers[2], guilds);
-                seenFlags |= 4;
-            } else if (index == 3) {
-                users = (List) compositeDecoder.d(serialDescriptor, 3, serializers[3], users);
-                seenFlags |= 8;
-            } else if (index == 4) {
-                sessions = (List) compositeDecoder.d(serialDescriptor, 4, serializers[4], sessions);
-                seenFlags |= 16;
+            } else if (index >= 0 && index < lists.length) {
+                lists[index] = (List) compositeDecoder.d(serialDescriptor, index, serializers[index], lists[index]);
+                seenFlags |= 1 << index;
             } else {
                 throw new jt.h_2(index);
             }
@@ -114,7 +96,7 @@
         compositeDecoder.c(serialDescriptor);
         // For example, input holding only guilds and users yields seenFlags = 4 | 8 = 12, so
         // relationships, presences and sessions become EmptyList.o.
-        return new PwReady(seenFlags, relationships, presences, guilds, users, sessions);
+        return fromLists(seenFlags, lists);
     }
 
     @Override
